The exchange dialog keeps the selected SKU's state in sync only partly. The quantity limit given to the amount picker always comes from the first SKU, so after picking another SKU the user is capped by the wrong stock. Tapping an out-of-stock SKU drops the quantity to 0 but leaves the exchange button as it was, so an order with a count of 0 can reach the confirm screen. When the first SKU is out of stock, the dialog opens disabled even if another SKU has stock.

Each SKU selection should refresh price, stock text, quantity limit and button state together. The default selection should be the first SKU with stock. A click with a zero or over-stock quantity should show a stock message and open nothing.

The dialog sets up its selection in two places that have drifted apart. initView marks the first SKU as enabled and fills the price, the stock tip and the selection text. It sets the amount to 1 or 0, decides the button state from the balance, and hands the first SKU's stockCount to amountView.setGoods_storage. The grid's onItemClick repeats most of that for the tapped position: the name, price, stock tip and enabled flags, and a quantity of 1 or 0. It never touches setGoods_storage, and it never re-evaluates btnTextExchange or notEnough. The comment in initView even admits that the stock limit comes from the first SKU only.

That omission has a direct consequence. Take SKU A with stock 3 and price 30, SKU B with stock 40 and price 20, and a balance of 80. After a tap on B the amount view still holds a storage limit of 3. It probably refuses to go above 3 for a SKU that has 40 in stock. The reverse case is worse. If A had 40 and B had 3, the user could raise the amount past B's stock, and the order would carry a count the shop cannot fill.

The second consequence concerns the button. Take A with stock 10 and price 30, B with stock 0 and price 20, and a balance of 80. On open, A is selected, the amount is 1, and 80 is not below 30, so the button is enabled. A tap on B sets finalCount to 0 and calls amountView.setAmount(0). Nothing in onItemClick disables the button. Whether setAmount fires the amount listener probably depends on AmountView, and I cannot count on it. When the listener does not fire, the button stays enabled. The click handler then checks only the balance: 80 < 0 * 20 is false, so it builds the confirm bean with a count of 0 and starts the confirm screen. The balance check on click is the only guard, and it cannot catch an empty quantity.

The third gap is the default choice. initView always selects index 0. If index 0 is out of stock and index 1 has 50 units, the dialog opens with amount 0 and a disabled button. The user has to find the stocked SKU by hand, though a sensible default exists.

I want one path that applies a selection, used both for the default and for every tap, so the two cannot drift again. A selectSku(position) method sets the enabled flag on exactly that position and clears it on all others. It records skuId, shopCommoditySKUName, singleExperiencePrice and a new selectedStockCount field. It writes the price and selection texts and the stock tip. It passes the SKU's stock to amountView.setGoods_storage, then sets the amount to 1 or 0, refreshes the adapter, commits to the order bean and recomputes the button state. I call setGoods_storage before setAmount on purpose. If AmountView clamps a new amount against its current storage, which it probably does, the old order would clamp a SKU with stock against the previous SKU's limit, for example 0.

The button rule also belongs in one place, because the amount listener, initView and now selectSku each need it. refreshExchangeState disables the button and hides notEnough when finalCount is 0 or above selectedStockCount. It disables the button and shows notEnough when the balance is short. Otherwise it enables the button and hides notEnough. This matches what the listener did for amounts of 0 and for short balances, and it adds the over-stock case. The balance comparison moves into hasEnoughBalance, which returns the exact negation of the old getMoneyNumByType(104) < finalCount * singleExperiencePrice test. Equality still counts as enough, so a balance of 60 for two units at 30 stays exchangeable.

I could have kept the duplicated branches and only added the missing calls to onItemClick. That would leave three copies of the balance branch and two copies of the stock-tip branch, which is exactly how the storage limit got lost. I could also have made the grid click simulate an amount change so the listener does the work. That would tie correctness to AmountView's internal behaviour, which I do not control. The stock-tip text moves into showStockTip unchanged: above 50 shows 库存充足 in gray, otherwise 仅剩 plus the count and the retail unit in red.

The default position comes from findDefaultPosition, which returns the first index whose stock is above 0 and falls back to 0 when none has stock. With A at stock 0 and B at stock 50, the dialog now opens on B with amount 1 and the button following the balance. Before, it opened on A with amount 0 and a disabled button. When every SKU is out of stock, index 0 is selected as before. The amount is 0, the button is disabled, and the stock tip reads 仅剩0 plus the unit, as it did.

The order bean needs care. initView used to build a goods line for index 0 with a count of 1 after marking that SKU as enabled. Now it creates the bean with an empty goods list, sets the shop id and adds the bean to upList. It does this before the adapter and the default selectSku call, so commitData finds the bean in upList and rebuilds the goods list from the enabled SKU with finalCount. For a stocked default the result is the same line as before: the chosen SKU id and count 1. commitData's own comment about initView and onItemClick each enabling one SKU becomes a statement about selectSku. I leave its upList loop alone, since the single shared bean always compares equal to itself.

The click handler gains a stock guard ahead of the balance guard. If supplyShopOrderFormsBean exists and finalCount is 0 or above selectedStockCount, it shows 库存不足！ and returns. The null check keeps the early-click behaviour intact. Before the SKUs arrive, selectedStockCount is still 0, and without the check a click would show a stock toast where today it quietly does nothing because upList is empty. The balance toast 礼品券不足！ and the rest of the confirm path stay as they are.

The amount listener now calls commitData and then refreshExchangeState. If setAmount inside selectSku does fire the listener, it sets finalCount to the value selectSku just chose. selectedStockCount is already updated by then, so the second commit and refresh are idempotent. The amount-change example keeps its numbers with a stock of 10 added: an amount of 2 at price 30 needs 60 against 80 and enables the button, and an amount of 3 needs 90 and shows notEnough.

The class header and the inline comments that described first-SKU-only behaviour have to be rewritten to describe selectSku, the default to the first stocked SKU and the new button rule. The old initView note about the stock limit disappears with the code it described. The retail rate, minimum count, fast and cart settings on amountView are still applied once in initView, because they come from the goods rather than from a SKU.

A test should pin down three scenarios on the shown dialog. First, with the first SKU out of stock and the second in stock, the second is enabled and the button follows the balance. Second, after tapping an out-of-stock SKU the button is disabled and notEnough is gone, and a click opens no activity. Third, after switching to a SKU with larger stock, the amount view accepts amounts up to that stock and the order bean carries that SKU's id with the chosen count.

@@ -2,11 +2,12 @@
  * Shows a full-screen dialog for exchanging a goods item against a balance. It loads the item's
  * SKUs through OrderServer, lets the user pick one SKU in a grid and a quantity in an AmountView,
  * and then opens ExchangeOrderConfirmActivity with the order. The request starts in onCreateView.
- * Its result reaches initView, which marks the first SKU as selected, fills in the price, stock
- * and selection text, and creates the single order-form bean held in upList. Grid taps and amount
- * changes update the selected SKU flag, finalCount and singleExperiencePrice, then call commitData
- * to copy them into that bean. The exchange button is enabled or disabled by comparing finalCount
- * times singleExperiencePrice with the balance FinanceManager reports for type 104.
+ * Its result reaches initView, which creates the single order-form bean held in upList and selects
+ * the first SKU that has stock, or the first SKU when none has. Every selection goes through
+ * selectSku, which fills in the price, stock and selection text, gives AmountView that SKU's stock
+ * as its limit and commits the SKU to the bean. Amount changes update finalCount and commit it too.
+ * The exchange button is enabled only when finalCount lies between 1 and the selected SKU's stock
+ * and finalCount times singleExperiencePrice fits the balance FinanceManager reports for type 104.
  */
 package com.nortatia.brillianceadshop.view.dialog;
 
@@ -93,6 +94,11 @@
      * Price of one unit of the selected SKU. It is multiplied by finalCount for the balance check.
      */
     private double singleExperiencePrice;
+    /**
+     * Stock of the selected SKU. The exchange button stays disabled while finalCount is 0 or
+     * above this value.
+     */
+    private int selectedStockCount;
 
     public ExchangeDialog(Activity context, SelectExchangeGoodsBean goodsBean) {
         super(context);
@@ -125,23 +131,12 @@
         amountView.setOnAmountChangeListener(new AmountView.OnAmountChangeListener() {
             @Override
             public void onAmountChange(View view, int amount) {
-                // Example: with a price of 30 and a balance of 80, an amount of 2 needs 60, which
-                // enables the button. An amount of 3 needs 90, which disables the button and shows
-                // notEnough. An amount of 0 disables the button and hides notEnough.
+                // Example: with a price of 30, a stock of 10 and a balance of 80, an amount of 2
+                // needs 60, which enables the button. An amount of 3 needs 90, which disables the
+                // button and shows notEnough. An amount of 0 disables the button and hides notEnough.
                 finalCount = amount;
                 commitData();
-                if (finalCount > 0) {
-                    if (FinanceManager.getMoneyNumByType(104) < finalCount * singleExperiencePrice) {
-                        btnTextExchange.setEnabled(false);
-                        notEnough.setVisibility(View.VISIBLE);
-                    } else {
-                        btnTextExchange.setEnabled(true);
-                        notEnough.setVisibility(View.GONE);
-                    }
-                } else {
-                    btnTextExchange.setEnabled(false);
-                    notEnough.setVisibility(View.GONE);
-                }
+                refreshExchangeState();
             }
         });
         return dialogView;
@@ -156,9 +151,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_text_exchange:
-                // The balance is checked again on click. If finalCount times the price exceeds it,
-                // a toast is shown and no screen opens.
-                if (FinanceManager.getMoneyNumByType(104) < finalCount * singleExperiencePrice) {
+                // Count and balance are checked again on click. Once the SKUs have loaded, a count of
+                // 0 or one above the selected SKU's stock shows a stock toast. A total above the
+                // balance shows a balance toast. In both cases no screen opens.
+                if (supplyShopOrderFormsBean != null && (finalCount <= 0 || finalCount > selectedStockCount)) {
+                    ToastUtils.showToast("库存不足！");
+                    return;
+                }
+                if (!hasEnoughBalance()) {
                     ToastUtils.showToast("礼品券不足！");
                     return;
                 }
@@ -230,62 +230,19 @@
         // When the list is null or empty nothing is set up: the grid gets no adapter and upList
         // stays empty.
         if (vosList != null && vosList.size() > 0) {
-            // Marks the first SKU as selected and every other one as not selected, matching the
-            // default values shown below.
-            for (int i = 0; i < vosList.size(); i++) {
-                if (i == 0) {
-                    vosList.get(i).setEnabled(true);
-                } else {
-                    vosList.get(i).setEnabled(false);
-                }
-            }
-            singleExperiencePrice = bean.getTradeCarSKUVos().get(0).getSingleExperiencePrice();
-            textExchange.setText(MathUtils.formatDoubleToInt(singleExperiencePrice));
-            int stockCount = bean.getTradeCarSKUVos().get(0).getStockCount();
-            // Stock above 50 shows the plain stock text in gray. At 50 or below, the remaining
-            // count is shown in red followed by the goods' retail unit from UnitUtil; for example,
-            // 8 gives 仅剩8 plus that unit.
-            if (stockCount > 50) {
-                textCountTip.setTextColor(mContext.getResources().getColor(R.color.textview_666));
-                textCountTip.setText("库存充足");
-            } else {
-                textCountTip.setTextColor(mContext.getResources().getColor(R.color.color_FF3323));
-                textCountTip.setText("仅剩" + stockCount + UnitUtil.idToUnit(goodsBean.getRetailUnit()));
-            }
-            // With stock, the amount starts at 1 and the button follows the balance check for one
-            // unit. With no stock, the amount is 0 and the button is disabled.
-            if (stockCount > 0) {
-                amountView.setAmount(1);
-                if (FinanceManager.getMoneyNumByType(104) < singleExperiencePrice) {
-                    btnTextExchange.setEnabled(false);
-                    notEnough.setVisibility(View.VISIBLE);
-                } else {
-                    btnTextExchange.setEnabled(true);
-                    notEnough.setVisibility(View.GONE);
-                }
-            } else {
-                btnTextExchange.setEnabled(false);
-                amountView.setAmount(0);
-            }
+            // These limits come from the goods, not from a SKU, so they are set once here. The
+            // stock limit is set per SKU in selectSku.
             amountView.setRetailRate(bean.getRetailRate());
             amountView.setRetailMinVount(bean.getRetailMinVount());
-            // The stock limit given to AmountView is set here from the first SKU only; selecting
-            // another SKU does not reset it.
-            amountView.setGoods_storage(stockCount);
             amountView.setFast(false);
             amountView.setCart(false);
 
-            shopCommoditySKUName = bean.getTradeCarSKUVos().get(0).getShopCommoditySKUName();
-            textSelect.setText("已选择：" + shopCommoditySKUName);
-            // Builds the one order form for the goods' shop, with a single line for the first SKU
-            // and a count of 1, and adds it to upList. commitData later edits this same object.
+            // Builds the one order form for the goods' shop and adds it to upList. Its goods list
+            // starts empty; the selectSku call below fills it through commitData, which later
+            // edits this same object.
             supplyShopOrderFormsBean = new ExchangeOrderConfirmBean.SupplyShopOrderFormsBean();
             supplyShopOrderFormsBean.setShopId(goodsBean.getShopId());
             List<ExchangeOrderConfirmBean.SupplyShopOrderFormsBean.SupplyCarGoodsFormsBean> list = new ArrayList<>();
-            ExchangeOrderConfirmBean.SupplyShopOrderFormsBean.SupplyCarGoodsFormsBean supplyCarGoodsFormsBean = new ExchangeOrderConfirmBean.SupplyShopOrderFormsBean.SupplyCarGoodsFormsBean();
-            supplyCarGoodsFormsBean.setGoodsSkuId(vosList.get(0).getShopCommoditySKUId());
-            supplyCarGoodsFormsBean.setCount(1);
-            list.add(supplyCarGoodsFormsBean);
             supplyShopOrderFormsBean.setSupplyCarGoodsForms(list);
             upList.add(supplyShopOrderFormsBean);
 
@@ -296,40 +253,96 @@
             gridSpecification.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // A tap resets the quantity to 1, or to 0 if that SKU has no stock. It then
-                    // updates the price, name and stock text, moves the enabled flag to position,
-                    // and commits the change to the order bean.
-                    shopCommoditySKUName = bean.getTradeCarSKUVos().get(position).getShopCommoditySKUName();
-                    int stockCount = bean.getTradeCarSKUVos().get(position).getStockCount();
-                    if (stockCount > 0) {
-                        finalCount = 1;
-                    } else {
-                        finalCount = 0;
-                    }
-                    amountView.setAmount(finalCount);
-                    singleExperiencePrice = bean.getTradeCarSKUVos().get(position).getSingleExperiencePrice();
-                    textExchange.setText(MathUtils.formatDoubleToInt(singleExperiencePrice));
-                    textSelect.setText("已选择：" + shopCommoditySKUName);
-                    skuId = vosList.get(position).getShopCommoditySKUId();
-                    for (int i = 0; i < vosList.size(); i++) {
-                        if (position == i) {
-                            vosList.get(i).setEnabled(true);
-                        } else {
-                            vosList.get(i).setEnabled(false);
-                        }
-                    }
-                    adapter.setList(vosList);
-                    if (stockCount > 50) {
-                        textCountTip.setTextColor(mContext.getResources().getColor(R.color.textview_666));
-                        textCountTip.setText("库存充足");
-                    } else {
-                        textCountTip.setTextColor(mContext.getResources().getColor(R.color.color_FF3323));
-                        textCountTip.setText("仅剩" + stockCount + UnitUtil.idToUnit(goodsBean.getRetailUnit()));
-                    }
-                    commitData();
+                    // A tap selects the SKU at position. The quantity goes back to 1, or to 0 when
+                    // that SKU has no stock, and the AmountView limit moves to that SKU's stock.
+                    selectSku(position);
                 }
             });
-        }
+            // The default selection is the first SKU with stock. An out-of-stock first SKU then
+            // does not leave the dialog disabled while another SKU could be exchanged.
+            selectSku(findDefaultPosition());
+        }
+    }
+
+    /**
+     * Returns the index of the first SKU in vosList with stock above 0, or 0 when no SKU has
+     * stock.
+     */
+    private int findDefaultPosition() {
+        for (int i = 0; i < vosList.size(); i++) {
+            if (vosList.get(i).getStockCount() > 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the SKU at position the only enabled one and applies it to the whole dialog: price,
+     * name, stock tip, the AmountView stock limit and a quantity of 1, or 0 without stock. It then
+     * commits the selection to the order bean and refreshes the exchange button.
+     */
+    private void selectSku(int position) {
+        SelectCommodityBean.TradeCarSKUVosBean sku = vosList.get(position);
+        for (int i = 0; i < vosList.size(); i++) {
+            vosList.get(i).setEnabled(i == position);
+        }
+        skuId = sku.getShopCommoditySKUId();
+        shopCommoditySKUName = sku.getShopCommoditySKUName();
+        singleExperiencePrice = sku.getSingleExperiencePrice();
+        selectedStockCount = sku.getStockCount();
+        textExchange.setText(MathUtils.formatDoubleToInt(singleExperiencePrice));
+        textSelect.setText("已选择：" + shopCommoditySKUName);
+        showStockTip(selectedStockCount);
+        // The limit is set before the amount, so the new amount is checked against this SKU's
+        // stock and not the previous one.
+        amountView.setGoods_storage(selectedStockCount);
+        finalCount = selectedStockCount > 0 ? 1 : 0;
+        amountView.setAmount(finalCount);
+        if (adapter != null) {
+            adapter.setList(vosList);
+        }
+        commitData();
+        refreshExchangeState();
+    }
+
+    /**
+     * Shows the stock of the selected SKU. Stock above 50 shows the plain stock text in gray. At 50
+     * or below, the remaining count is shown in red followed by the goods' retail unit from
+     * UnitUtil; for example, 8 gives 仅剩8 plus that unit.
+     */
+    private void showStockTip(int stockCount) {
+        if (stockCount > 50) {
+            textCountTip.setTextColor(mContext.getResources().getColor(R.color.textview_666));
+            textCountTip.setText("库存充足");
+        } else {
+            textCountTip.setTextColor(mContext.getResources().getColor(R.color.color_FF3323));
+            textCountTip.setText("仅剩" + stockCount + UnitUtil.idToUnit(goodsBean.getRetailUnit()));
+        }
+    }
+
+    /**
+     * Enables the exchange button only for a quantity between 1 and the selected SKU's stock whose
+     * total fits the balance. A short balance also shows notEnough; a quantity out of range hides it.
+     */
+    private void refreshExchangeState() {
+        if (finalCount <= 0 || finalCount > selectedStockCount) {
+            btnTextExchange.setEnabled(false);
+            notEnough.setVisibility(View.GONE);
+        } else if (!hasEnoughBalance()) {
+            btnTextExchange.setEnabled(false);
+            notEnough.setVisibility(View.VISIBLE);
+        } else {
+            btnTextExchange.setEnabled(true);
+            notEnough.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns whether the balance for type 104 covers finalCount times singleExperiencePrice.
+     */
+    private boolean hasEnoughBalance() {
+        return FinanceManager.getMoneyNumByType(104) >= finalCount * singleExperiencePrice;
     }
 
     /**
@@ -344,8 +357,8 @@
             supplyShopOrderFormsBean.setShopId(goodsBean.getShopId());
         }
         List<ExchangeOrderConfirmBean.SupplyShopOrderFormsBean.SupplyCarGoodsFormsBean> list = new ArrayList<>();
-        // Only an enabled SKU produces a line. Because initView and onItemClick each enable
-        // exactly one SKU, the list ends up with one line.
+        // Only an enabled SKU produces a line. Because selectSku enables exactly one SKU, the
+        // list ends up with one line.
         for (int j = 0; j < vosList.size(); j++) {
             ExchangeOrderConfirmBean.SupplyShopOrderFormsBean.SupplyCarGoodsFormsBean supplyCarGoodsFormsBean = new ExchangeOrderConfirmBean.SupplyShopOrderFormsBean.SupplyCarGoodsFormsBean();
             if (vosList.get(j).isEnabled()) {
